While a deck is playing, its effects list rebinds every row on each position update, even when no effect has been switched on or off. That is wasted work, and it can disturb a tap or a drag in progress. The list should rebind only when something it displays has really changed, while active states, the selection and the theme colour still show up promptly.

Today onPosition checks that the update belongs to this view's deck, refreshes activeEffects, hands the map to the adapter and then always calls notifyDataSetChanged. Nothing compares the refreshed states with the earlier ones. Position updates keep arriving during playback, so the list is told that all of its data is new for as long as the track runs. RecyclerView answers that by laying out and binding its rows again, which is expensive for an unchanged list and can get in the way of a row being pressed or dragged.

The information needed to decide is already here: activeEffects holds the states from the last refresh until refreshActiveStates overwrites them. I copy the map before the refresh and compare the two with equals, which is by value for strings and booleans. The adapter receives the same map instance, so the comparison needs a real copy; keeping a second reference would always compare equal. Throttling the ticks would be another way, but it would still rebind unchanged rows and would delay a genuine change. The copy is a small allocation per tick, far cheaper than a rebind.

Take a map where one effect is true and the rest are false. If the next tick reads the same values, the present lines still notify the adapter; with the new ones the copy equals the refreshed map and nothing is notified. If that effect has gone to false by the next tick, the maps differ and the rows are rebound on that very tick, as they are now. A tick for the other deck does nothing in either case.

The constant rebind also has a side effect I have to replace: it repaints whatever else was handed to the adapter. On attach the states are refreshed before any tick, so the first tick would usually find no difference, and rows kept from an earlier attachment could stay stale. The attach path therefore has to notify once itself. The same goes for setSelectedFx and applySkin, which pass a new selection or colour to the adapter. Its setters probably notify on their own, but I would rather not depend on that, and a repeated notification before the next layout costs little. A row tapped by the user goes through the adapter itself, which probably repaints on its own, since that has to work on a stopped deck too; this still has to be checked.

A test should send two ticks with identical controller states and expect no data-set notification from either after attach, then flip one state and expect exactly one. It should also cover a tick for the other deck, and check that attaching, choosing an effect from outside and changing the skin each refresh the rows without waiting for a tick. The comment on onPosition promises a full rebind per update, so it has to change along with the behaviour.

@@ -158,6 +158,9 @@
         // seen by it too.
         adapter.setActiveEffects(activeEffects);
         adapter.setSelectedFx(selectedFx);
+        // The states are already fresh here, so the first position tick may see no change. Rows
+        // kept from an earlier attach are rebound now.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -298,18 +301,25 @@
     public void setSelectedFx(FX fx) {
         this.selectedFx = fx;
         this.adapter.setSelectedFx(fx);
-    }
-
-    /**
-     * Called for every deck on each position update. Only this view's deck triggers a refresh and
-     * a full rebind.
+        // Position ticks do not rebind the rows for a new selection, so it is done here.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every deck on each position update. Only this view's deck triggers a refresh, and
+     * the rows are rebound only if an active state has changed since the previous refresh. A
+     * playing deck therefore does not disturb a tap or a drag in the list.
      */
     @Override
     public void onPosition(int deckId) {
         if (this.deckId == deckId) {
+            // A copy is needed because refreshActiveStates overwrites the map in place.
+            Map<String, Boolean> previousEffects = new HashMap<>(activeEffects);
             refreshActiveStates();
-            adapter.setActiveEffects(activeEffects);
-            adapter.notifyDataSetChanged();
+            if (!previousEffects.equals(activeEffects)) {
+                adapter.setActiveEffects(activeEffects);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -325,6 +335,8 @@
         closeButton.setColorFilter(themeColor);
         titleView.setTextColor(themeColor);
         adapter.setThemeColor(themeColor);
+        // Position ticks do not rebind the rows for a new colour either.
+        adapter.notifyDataSetChanged();
     }
 
     /**
